The swipe layout forgets where its sliding child is. Any layout pass, such as a text change in a row or a column toggling between visible and gone mid-drag, puts the child back at rest, while the accessibility flags still treat a column as revealed. Refreshing the rects while the child is displaced also moves the computed rest position onto the revealed one, so later settles overshoot. The layout should remember whether it is at rest, open or closed and keep the child there across relayouts and refreshes. Callers also need to read that state and set it from code, with or without animation.

Today the horizontal position of swipeView lives only in the view's own left edge. onLayout places every child, the sliding one included, at its start or end edge and then calls updateRects. updateRects copies swipeView.getLeft(), getRight(), getTop() and getBottom() into restRect and derives openRect and closedRect from those numbers. Nothing records that the child was sent to the open or closed position. So a layout pass after a settle silently puts the child back at rest. The end or start column stays marked IMPORTANT_FOR_ACCESSIBILITY_YES, because only the settle methods and onFinishInflate touch those flags.

The second problem is worse. We know SwipeEnabledRunnable calls updateRects directly whenever setSwipeEnabled runs, and HistoryItemView calls setSwipeEnabled with varying values. If that happens while the row is revealed, updateRects takes the revealed position as the new rest. Take CLOSE mode with rest at 0 and a 100 px end column. After a close, the child sits at -100. A refresh then sets restRect.left to -100 and closedRect.left to -200. The drag clamp still allows -100 to 0, because it works from getWidth rather than the rects. A slow release at 0 gives a distance from rest of 100, which is more than half of the 100 px swipeDistance, so settleClosed slides the child to -200, past the column. A later settleToRest stops at -100, so the row can never return to its true rest.

The third case is a relayout during a drag. clampViewPositionHorizontal switches the columns between VISIBLE and GONE, and switching to or from GONE requests a layout. ViewDragHelper moves the child relative to its current left on each move event. So when that layout lands mid-drag, whatever offset the finger had built up is thrown away. In BOTH mode, a first step of 12 px to the right makes startView visible and endView gone, the next layout puts the child back at 0, and the drag continues from there. A settle probably survives a relayout, because continueSettling positions the child from the scroller's absolute coordinates. But its target stays the old rect even if the columns changed size.

The fix is to keep the layout position and the logical state apart. I record the bounds onLayout hands to swipeView in a new layoutRect, set right after child.layout when the child is swipeView. updateRects then reads restRect from that record instead of from the view's current bounds. The open and closed rects keep being derived from it and from the column widths. After this, updateRects gives the same result whether the child is at rest, open, closed or mid-drag, and the comment above it says so instead of tying it to "current bounds".

For the logical state I add three public constants, SWIPE_STATE_REST, SWIPE_STATE_OPEN and SWIPE_STATE_CLOSED, and a swipeState field. settleToRest, settleOpen and settleClosed each set it just before they call smoothSlideViewTo. The field then always holds the target of the last settle, whether a release or a caller started it. settleOpen and settleClosed still return early when their bit is missing from swipeMode, and then the state stays as it was. A release never reaches those early returns, because currentMode can only be OPEN when swipeMode has the OPEN bit.

After updateRects, onLayout moves the child from rest to where it belongs. Before the loop it takes the child's offset from the previous restRect. If the helper is dragging or settling, that offset is put back, clamped between the closed and open positions the current rects allow. In the 12 px example the child stays at 12 instead of jumping to 0. When settling, the slide is also aimed again at the position of swipeState in the fresh rects, so a resize during the animation still ends exactly on the column edge. When idle, the child goes straight to the position of swipeState. With the closed example the child is back at -100 after any relayout, and the end column's accessibility flag matches what is shown.

That mapping from state to left edge sits in one helper, leftForState. It returns openRect.left only when a start column exists and swipeMode has the OPEN bit, and closedRect.left only when an end column exists and swipeMode has the CLOSE bit; anything else maps to restRect.left. This matters because closedRect keeps stale values, or its initial zeros, when there is no end column. It also matters because a three-child layout in CLOSE mode still computes an openRect. With one child, every state maps to rest and the offset is zero, so nothing moves.

I considered aborting the settle in onLayout and snapping to the target. That would break the programmatic animated open. Opening after a CLOSE drag in BOTH mode has to make startView visible, and that requests a layout that would then end the animation at once. Keeping the offset and retargeting does no harm in that case. I also decided not to touch column visibility inside onLayout, since a real change there would request yet another layout while one is in progress.

Visibility does need handling in the settle methods. Today only the drag clamp sets it, so opening from code after a close-direction drag would slide the child over a start column that is still gone. settleOpen and settleClosed therefore show the column being revealed and hide the other one, as the clamp does. After a release these calls change nothing, because the clamp already left the columns that way. settleToRest leaves visibility alone so that the column stays visible while the child slides back over it.

The duplicated accessibility blocks in the settle methods and in onFinishInflate become one helper driven by swipeState. The revealed column gets YES and the other gets NO_HIDE_DESCENDANTS. At rest both are hidden, which matches what onFinishInflate does today since the field starts at REST.

For callers I add setSwipeState(state, animate), getSwipeState() and isRevealed(). With animate set, it simply calls the matching settle method, so behaviour and listener notification are the same as now. Without animation, it returns for a direction that is not in swipeMode, just as the settle methods do. Otherwise it aborts the helper, records the state, shows the column and offsets the child straight to the target, then updates accessibility and invalidates. An unknown state value throws IllegalArgumentException rather than being read as rest. A null swipeView, as when there are no children, makes it do nothing. Aborting a drag in progress is deliberate: code that places the row wins over the finger. If a settle was running, abort reports its final position to onViewPositionChanged, so the listener may fire as it would have at the end of that settle. The jump itself never posts a callback. Nothing existing changes shape. OnSwipeListener keeps its single method, setSwipeEnabled and the settle methods keep their signatures, and the runnables still reach updateRects, settleToRest, swipeView and dragHelper as before.

One case is left on purpose. When swiping is disabled, updateRects collapses openRect onto rest but keeps closedRect. A relayout before the posted runnable runs could therefore briefly keep a closed row closed, until the runnable's settleToRest sets REST. That is the same path it takes today, now with a correct rest position.

Tests should pin these down. A relayout after settleClosed leaves getLeft at closedRect.left. Calling updateRects while closed leaves restRect.left at the laid-out value, 0 rather than -100 in the example. A requestLayout during a drag keeps the offset. setSwipeState(SWIPE_STATE_OPEN, false) in CLOSE-only mode leaves the child and the state untouched. Accessibility flags follow the state.

@@ -6,7 +6,9 @@
  * and picks the active direction. On release it chooses a target by fling speed or by distance,
  * and settleToRest, settleOpen or settleClosed animates the child there, driven frame by frame
  * from computeScroll. A listener is told through a posted runnable when the child reaches a
- * revealed position.
+ * revealed position. The settled position is remembered, so a later layout pass puts the child
+ * back where it was instead of snapping it to rest, and callers can also set it directly, with or
+ * without animation.
  */
 package de.talnolor.ui.view;
 
@@ -40,6 +42,15 @@
     private static final int SWIPE_MODE_BOTH = 3;
 
     /**
+     * Settled positions of swipeView, as returned by getSwipeState and accepted by setSwipeState:
+     * REST is where onLayout places it, OPEN shows the start column and CLOSED shows the end
+     * column.
+     */
+    public static final int SWIPE_STATE_REST = 0;
+    public static final int SWIPE_STATE_OPEN = 1;
+    public static final int SWIPE_STATE_CLOSED = 2;
+
+    /**
      * Direction of the drag in progress, set in clampViewPositionHorizontal; it is always CLOSE or
      * OPEN while dragging, even when swipeMode is BOTH, and onViewReleased and
      * onViewPositionChanged read it.
@@ -59,6 +70,16 @@
     public Rect restRect = new Rect();
     public Rect openRect = new Rect();
     public Rect closedRect = new Rect();
+    /**
+     * Bounds onLayout last gave swipeView, before any drag offset; updateRects derives restRect
+     * from these, so the rest position stays right while swipeView is displaced.
+     */
+    public Rect layoutRect = new Rect();
+    /**
+     * Position swipeView was last sent to by a settle method or by setSwipeState; onLayout moves
+     * it back there after placing the children.
+     */
+    public int swipeState = SWIPE_STATE_REST;
     public Rect startHitRect = new Rect();
     public Rect endHitRect = new Rect();
     public boolean swipeEnabled = true;
@@ -262,25 +283,25 @@
     public void settleToRest(){
         // Only starts the animation; computeScroll keeps it running until ViewDragHelper reports
         // that settling is finished.
+        // Column visibility is left as it is, so the revealed column stays in view while the child
+        // slides back over it.
+        swipeState = SWIPE_STATE_REST;
         dragHelper.smoothSlideViewTo(swipeView, restRect.left, restRect.top);
         ViewCompat.postInvalidateOnAnimation(HorizontalSwipeLayout.this);
-        if (endView != null) {
-            endView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-        }
-        if (startView != null){
-            startView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-        }
-    }
-
-    /**
-     * Must run after the children are laid out, since it reads their current bounds; onLayout
-     * calls it last for that reason.
+        updateColumnAccessibility();
+    }
+
+    /**
+     * Must run after the children are laid out, since it reads the bounds onLayout recorded for
+     * swipeView and the current widths of the columns. Because the rest position comes from that
+     * record rather than from swipeView's current bounds, it may also run while swipeView is open,
+     * closed or being dragged, as it does when swiping is switched on or off.
      */
     public final void updateRects() {
-        restRect.left = swipeView.getLeft();
-        restRect.right = swipeView.getRight();
-        restRect.bottom = closedRect.bottom = openRect.bottom = swipeView.getBottom();
-        restRect.top = closedRect.top = openRect.top = swipeView.getTop();
+        restRect.left = layoutRect.left;
+        restRect.right = layoutRect.right;
+        restRect.bottom = closedRect.bottom = openRect.bottom = layoutRect.bottom;
+        restRect.top = closedRect.top = openRect.top = layoutRect.top;
 
         // With swiping disabled openRect collapses onto the rest position, while closedRect keeps
         // its last values.
@@ -316,16 +337,13 @@
         if ((swipeMode & SWIPE_MODE_OPEN) == 0) {
             return; // open mode is not enabled
         }
+        swipeState = SWIPE_STATE_OPEN;
+        // A settle started from code may follow a drag in the other direction, which left the
+        // start column gone.
+        showColumnFor(SWIPE_STATE_OPEN);
         dragHelper.smoothSlideViewTo(swipeView, openRect.left, openRect.top);
         ViewCompat.postInvalidateOnAnimation(HorizontalSwipeLayout.this);
-        if (endView != null) {
-            endView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-        }
-        if (startView != null){
-            // The revealed start column becomes reachable for accessibility while the end column
-            // stays hidden; settleClosed does the opposite.
-            startView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
-        }
+        updateColumnAccessibility();
     }
 
     public void settleClosed() {
@@ -333,13 +351,92 @@
         if ((swipeMode & SWIPE_MODE_CLOSE) == 0) {
             return; // close mode is not enabled
         }
+        swipeState = SWIPE_STATE_CLOSED;
+        showColumnFor(SWIPE_STATE_CLOSED);
         dragHelper.smoothSlideViewTo(swipeView, closedRect.left, closedRect.top);
         ViewCompat.postInvalidateOnAnimation(HorizontalSwipeLayout.this);
+        updateColumnAccessibility();
+    }
+
+    /**
+     * Moves swipeView to the given SWIPE_STATE_ position, sliding it there when animate is set and
+     * placing it at once otherwise. Like the settle methods it does nothing for a direction that is
+     * not part of swipeMode. Placing at once cancels a drag or settle in progress and does not
+     * itself notify the swipe listener.
+     */
+    public void setSwipeState(int state, boolean animate) {
+        if (state != SWIPE_STATE_REST && state != SWIPE_STATE_OPEN && state != SWIPE_STATE_CLOSED) {
+            throw new IllegalArgumentException("Unknown swipe state " + state);
+        }
+        if (swipeView == null) {
+            return;
+        }
+        if (animate) {
+            if (state == SWIPE_STATE_OPEN) {
+                settleOpen();
+            } else if (state == SWIPE_STATE_CLOSED) {
+                settleClosed();
+            } else {
+                settleToRest();
+            }
+            return;
+        }
+        if ((state == SWIPE_STATE_OPEN && (swipeMode & SWIPE_MODE_OPEN) == 0)
+                || (state == SWIPE_STATE_CLOSED && (swipeMode & SWIPE_MODE_CLOSE) == 0)) {
+            return; // the requested direction is not enabled
+        }
+        dragHelper.abort();
+        swipeState = state;
+        if (state != SWIPE_STATE_REST) {
+            showColumnFor(state);
+        }
+        int dx = leftForState(state) - swipeView.getLeft();
+        if (dx != 0) {
+            swipeView.offsetLeftAndRight(dx);
+        }
+        updateColumnAccessibility();
+        ViewCompat.postInvalidateOnAnimation(HorizontalSwipeLayout.this);
+    }
+
+    /**
+     * Left edge of swipeView for the given state in the current rects. A state whose column is
+     * missing, or whose direction is not part of swipeMode, maps to the rest position.
+     */
+    private int leftForState(int state) {
+        if (state == SWIPE_STATE_OPEN && startView != null && (swipeMode & SWIPE_MODE_OPEN) != 0) {
+            return openRect.left;
+        }
+        if (state == SWIPE_STATE_CLOSED && endView != null && (swipeMode & SWIPE_MODE_CLOSE) != 0) {
+            return closedRect.left;
+        }
+        return restRect.left;
+    }
+
+    /**
+     * Makes only the column that the given revealed state uncovers visible, as the drag clamp
+     * does, so the other one cannot show through.
+     */
+    private void showColumnFor(int state) {
+        if (startView != null) {
+            startView.setVisibility(state == SWIPE_STATE_OPEN ? VISIBLE : GONE);
+        }
         if (endView != null) {
-            endView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+            endView.setVisibility(state == SWIPE_STATE_CLOSED ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * The revealed column is reachable for accessibility while the covered one stays hidden; at
+     * rest both are hidden.
+     */
+    private void updateColumnAccessibility() {
+        if (endView != null) {
+            endView.setImportantForAccessibility(swipeState == SWIPE_STATE_CLOSED
+                    ? IMPORTANT_FOR_ACCESSIBILITY_YES : IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         }
         if (startView != null) {
-            startView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            startView.setImportantForAccessibility(swipeState == SWIPE_STATE_OPEN
+                    ? IMPORTANT_FOR_ACCESSIBILITY_YES : IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         }
     }
 
@@ -369,13 +466,8 @@
         }
 
         // Both columns start hidden from accessibility, since the sliding view covers them at
-        // rest.
-        if (endView != null) {
-            endView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-        }
-        if (startView != null) {
-            startView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-        }
+        // rest, which is the state the layout starts in.
+        updateColumnAccessibility();
     }
 
     @Override
@@ -386,6 +478,9 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         final int count = getChildCount();
+        // Offset of swipeView from its previous rest position, put back when this pass arrives
+        // while the child is being dragged or is settling.
+        int previousOffset = swipeView != null ? swipeView.getLeft() - restRect.left : 0;
         // the 0b10 bit is cleared once the first child has been placed at the start
         int startFlag = -1;
         // Children are placed in XML order, so later children are drawn above earlier ones and the
@@ -426,8 +521,42 @@
                 bottom2 = Math.min(bottom - getPaddingBottom() - top, contentBottom); // content height
             }
             child.layout(left2, top2, right2, bottom2);
+            if (child == swipeView) {
+                layoutRect.set(left2, top2, right2, bottom2);
+            }
         }
         updateRects();
+        restoreSwipePosition(previousOffset);
+    }
+
+    /**
+     * Moves swipeView from the rest position onLayout just gave it to where it belongs: back to
+     * its previous offset while dragging or settling, otherwise to the position of swipeState.
+     * Column visibility is not touched here, since changing it would request another layout.
+     */
+    private void restoreSwipePosition(int previousOffset) {
+        if (swipeView == null) {
+            return;
+        }
+        int dragState = dragHelper.getViewDragState();
+        int targetLeft;
+        if (dragState == ViewDragHelper.STATE_DRAGGING || dragState == ViewDragHelper.STATE_SETTLING) {
+            int minLeft = leftForState(SWIPE_STATE_CLOSED);
+            int maxLeft = leftForState(SWIPE_STATE_OPEN);
+            targetLeft = Math.min(Math.max(restRect.left + previousOffset, minLeft), maxLeft);
+        } else {
+            targetLeft = leftForState(swipeState);
+        }
+        int dx = targetLeft - swipeView.getLeft();
+        if (dx != 0) {
+            swipeView.offsetLeftAndRight(dx);
+        }
+        if (dragState == ViewDragHelper.STATE_SETTLING) {
+            // The settle was aimed at the old rects; aiming it again at the fresh ones lets it end
+            // exactly at the remembered position after a resize.
+            dragHelper.smoothSlideViewTo(swipeView, leftForState(swipeState), restRect.top);
+            ViewCompat.postInvalidateOnAnimation(HorizontalSwipeLayout.this);
+        }
     }
 
     @Override
@@ -493,6 +622,21 @@
         this.swipeListener = swipeListener;
     }
 
+    /**
+     * Returns the SWIPE_STATE_ position swipeView was last sent to, which it keeps across layout
+     * passes.
+     */
+    public int getSwipeState() {
+        return swipeState;
+    }
+
+    /**
+     * Whether swipeView was last sent to the open or closed position rather than to rest.
+     */
+    public boolean isRevealed() {
+        return swipeState != SWIPE_STATE_REST;
+    }
+
     public static void notifySwipe(HorizontalSwipeLayout view) {
         // compareAndSet lets only the first caller post; until callbackPending is cleared again,
         // further calls post nothing.
